When a video page in the inline media slider is playing and the device is rotated, the page comes back on the thumbnail with the play button showing. The video the user was watching is gone and they have to find it and tap play again. Saved state is ignored entirely. A video that was showing before a configuration change should be showing again in the recreated page. Pages the pager merely dropped and recreated must still come back on their thumbnail. Image pages and video items without a URL must behave as they do today.

Today onCreateView builds the page from its arguments alone and never looks at savedInstanceState. For a video item it sets mUrl to the thumbnail, shows the play button and wires a click listener that calls player.startYoutubeVideo with the video's URL. It then creates a fresh VeeplayImpl around mVideoContainer. The VeeplayImpl callbacks setVideoViewsVisible and setContentViewsVisible swap the picture, details and play button against the video container. Nothing records which of the two states the page is in.

That missing record is the cause of the problem. On rotation the activity and the fragment's view are rebuilt, and onCreateView runs again. It has nothing to go on, so it lands on the thumbnail. Take a video item at position 0 of a gallery with three images and one video. Before rotation the user has tapped play and the video container is showing. After rotation the page shows the thumbnail, the label "1 / 4" and a visible play button, and the player is a new VeeplayImpl that has never been started.

The fix has three parts. The fragment has to know whether the video is showing. It has to put that into the saved state. It has to act on it when the view is rebuilt. The cleanest place to learn the state is the pair of callbacks the helper already drives. So setVideoViewsVisible sets a new mVideoShowing flag and setContentViewsVisible clears it. The helper probably calls the first when playback starts and the second when it stops or fails. Hooking the flag there keeps it in step with what is actually on screen. If the flag were set in the play button's listener, it would stay set when the player falls back to the content views.

The fragment also needs the URL outside the anonymous listener. Today the URL is read from the captured video variable inside onClick. I keep it in a new field, mVideoUrl, filled next to mUrl when the item is present. A small private startVideo method hands it to the player. The click listener and the restore path both call that method, so the two starts cannot drift apart. The null behaviour stays. A video argument that is missing leaves mVideoUrl null, and tapping play still hands null to the player instead of failing in the handler. I keep that comment and make it say where the null comes from.

The saved state is written in onSaveInstanceState, and the flag is only stored when the activity is changing configurations. This matters because the fragment's view is destroyed in more cases than rotation. A state-saving pager also saves a fragment's state when the user swipes it out of range. If that saved state said "video showing", swiping back would start a video by itself, which nobody asked for. Limiting the flag to isChangingConfigurations keeps the feature to rotation and similar recreations, where the user never left the page. The adapter builds these pages with a plain new InlineSliderFragment(), so I can't tell which pager adapter is used. The guard makes that question irrelevant.

There is a second reason the flag must be cleared, and it comes from the fragment outliving its view. With a non-state pager the fragment instance is kept while its view is destroyed and later rebuilt, and the fields survive. onDestroyView therefore sets player to null and clears mVideoShowing. onCreateView also resets mVideoShowing and mVideoUrl before reading the item. That way a page that moves from video back to an unknown item type, or is rebuilt without a video, does not carry the old URL. Clearing player also drops the VeeplayImpl that holds the destroyed mVideoContainer. During a rotation, onSaveInstanceState runs before onDestroyView, so clearing the flag there does not lose the value being saved.

On the restore side, onCreateView computes restoreVideo from savedInstanceState. It is only true when the bundle exists and holds true under the new key. In the video branch, once the new player exists, it starts the video if restoreVideo is set and mVideoUrl is not null. A video item without a URL stays on its thumbnail rather than asking the player to play nothing. The start is posted on mVideoContainer instead of run inline, because onCreateView returns the root view before it is attached. Starting a player into a container that is not yet in the hierarchy is asking for trouble. The posted runnable checks that player is still set, because the view could be destroyed again before the runnable runs.

One limit has to be said plainly. The player here is only ever asked to start a URL, and nothing in this class reads or seeks a playback position. So the restored video starts again from the beginning. It does not continue where it was. That is still much better than dumping the user on the thumbnail. Keeping the exact position would need more from the helper than this class uses today, and I leave that for later rather than guess at an API.

I considered keeping the state on the VeeplayImpl itself, or reading the container's visibility in onSaveInstanceState. Reading visibility would work. It ties the saved state to a layout detail, though, and it reads views that may be in an odd state during teardown. A plain boolean set by the two callbacks is simpler to reason about. It is also what the Javadoc on those callbacks can describe directly. I update both Javadocs to mention the flag, and the player field's Javadoc to say it is cleared in onDestroyView. The header comment at the top of the file gets a sentence about the restore.

Image pages are untouched in effect. Their branch never creates a player, so mVideoShowing never becomes true. False is saved, and the restore path is never reached because restoreVideo only matters inside the video branch. For an image item at position 2 of four, rotation gives the thumbnail, "3 / 4" and a hidden play button, exactly as today. An unknown item type also behaves as before, with mUrl null and the play button untouched. The only difference is that mVideoUrl is now explicitly null.

Taking the same video example with the new code: the user taps play, and the helper calls setVideoViewsVisible, which sets mVideoShowing to true. On rotation, onSaveInstanceState stores true because the activity is changing configurations. onDestroyView then clears the flag and the player. The rebuilt onCreateView sees restoreVideo true and mVideoUrl set, creates the new player and posts a start. The start hands the same URL to startYoutubeVideo, and the helper swaps in the video container again. If the user had stopped the video first, setContentViewsVisible would have cleared the flag and the page would come back on the thumbnail.

The gallery click, the intent extras, the position label and the total count are not touched. Nothing a caller passes in arguments changes meaning, and the new saved-state key is private to the fragment. It never leaves the process's own saved instance state, so no stored format that anything else reads is affected.

A test should pin down three cases. First, a video page that is playing and then goes through an activity recreation shows the video container afterwards. Second, an image page recreated the same way still shows its image with the play button gone. Third, a video page whose state is saved outside a configuration change comes back on its thumbnail. The existing test already reaches pages by type and index and clicks the image. A recreation step in the test framework should be enough to drive the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Builds one inline page of a media slider. onCreateView reads the item and both media lists from
  * its arguments and shows the item's thumbnail with a "position / total" label. For videos it
- * wires a play button to a VeeplayImpl that swaps the picture for the video container. Tapping the
- * picture opens DetailsGalleryActivity with the same position, lists and show id.
+ * wires a play button to a VeeplayImpl that swaps the picture for the video container. A video
+ * that is showing when the activity is recreated for a configuration change, such as rotation,
+ * starts again from the beginning in the recreated page instead of falling back to the thumbnail.
+ * Tapping the picture opens DetailsGalleryActivity with the same position, lists and show id.
  */
 package se.valnovia.golf.fragments;
 
@@ -42,9 +44,25 @@
     public static final int ITEM_TYPE_VIDEO = 1;
 
     /**
+     * Saved-state key for whether the video container was showing during a configuration change.
+     */
+    private static final String STATE_VIDEO_SHOWING = "state_video_showing";
+
+    /**
      * Exists only for video items and is created in the same branch that wires the play button.
+     * Cleared in onDestroyView because it holds on to the views of the destroyed page.
      */
     private VeeplayImpl player;
+
+    /**
+     * True while the player shows the video container, false while the picture shows.
+     */
+    private boolean mVideoShowing;
+
+    /**
+     * The URL handed to the player, or null for image items and for a video item without a video.
+     */
+    private String mVideoUrl;
 
     RelativeLayout mVideoContainer;
     ImageView mMediaImage;
@@ -65,6 +83,12 @@
         final int position = arguments.getInt(POSITION);
         final List<ItemMedia> gallery = (List<ItemMedia>) arguments.getSerializable(GALLERY);
         final List<ItemVideo> videos = (List<ItemVideo>) arguments.getSerializable(VIDEOS);
+        // The instance can outlive its view, so anything left from an earlier view is dropped.
+        mVideoShowing = false;
+        mVideoUrl = null;
+        // Only true when the saved state asks for it, which happens across configuration changes.
+        boolean restoreVideo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_SHOWING);
         // Sums both list sizes and ignores missing lists, so 4 images and no videos give 4.
         int totalCount = 0;
         if (gallery != null && gallery.size() > 0) {
@@ -92,17 +116,31 @@
                 final ItemVideo video = (ItemVideo) arguments.getSerializable(ITEM);
                 if (video != null) {
                     mUrl = video.getThumbUrl();
+                    mVideoUrl = video.getUrl();
                 }
                 mPlayButton.setVisibility(View.VISIBLE);
                 mPlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null video hands a null URL to the player instead of failing in the
-                        // handler.
-                        player.startYoutubeVideo(video != null ? video.getUrl() : null);
+                        // A null video leaves mVideoUrl null, which is handed to the player
+                        // instead of failing in the handler.
+                        startVideo();
                     }
                 });
                 player = new VeeplayImpl(getContext(), mVideoContainer);
+                // Only a page whose video was showing before a configuration change starts by
+                // itself; a video item without a URL stays on its thumbnail.
+                if (restoreVideo && mVideoUrl != null) {
+                    mVideoContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be destroyed again before the queued start runs.
+                            if (player != null) {
+                                startVideo();
+                            }
+                        }
+                    });
+                }
                 break;
             }
         }
@@ -131,6 +169,31 @@
         return rootView;
     }
 
+    /**
+     * Saves whether the video is showing, but only across configuration changes: a page saved
+     * because the pager dropped it comes back on its thumbnail instead of playing by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_VIDEO_SHOWING, mVideoShowing && changingConfigurations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        player = null;
+        mVideoShowing = false;
+    }
+
+    /**
+     * Hands the current video URL to the player, which then swaps the picture for the video.
+     */
+    private void startVideo() {
+        player.startYoutubeVideo(mVideoUrl);
+    }
+
     private class VeeplayImpl extends VeeplayHelper {
 
         public VeeplayImpl(Context context, ViewGroup parent) {
@@ -138,10 +201,12 @@
         }
 
         /**
-         * Hides the picture, details and play button so that only the video container shows.
+         * Hides the picture, details and play button so that only the video container shows, and
+         * records that the video is showing so it can be restored after a configuration change.
          */
         @Override
         public void setVideoViewsVisible() {
+            mVideoShowing = true;
             mVideoContainer.setVisibility(View.VISIBLE);
             mDetailsContainer.setVisibility(View.GONE);
             mMediaImage.setVisibility(View.GONE);
@@ -149,10 +214,12 @@
         }
 
         /**
-         * Restores the picture, details and play button and hides the video container.
+         * Restores the picture, details and play button and hides the video container, and
+         * records that the video is no longer showing.
          */
         @Override
         public void setContentViewsVisible() {
+            mVideoShowing = false;
             mVideoContainer.setVisibility(View.GONE);
             mDetailsContainer.setVisibility(View.VISIBLE);
             mMediaImage.setVisibility(View.VISIBLE);
